Tag rows in this flow layout always hug the left edge and the top of their row. When tags have different heights, for example a tag with an icon next to plain text tags, the shorter ones sit at the top of the row and look misaligned. There is also no way to centre or right-align a row of tags, which search and tag screens usually want. The layout should let a screen choose how each row sits horizontally and how shorter children sit vertically within their row. Individual children should be able to override the vertical choice. The current left/top behaviour must stay the default.

Today onMeasure does all the placement. It walks the children and keeps childLeft, childTop and rowHeight as the running position. It writes each child's corner into its FlowLayout.LayoutParams as left + paddingLeft and top + paddingTop, and onLayout then reads those corners back. A wrapped child starts at column 0. Every child in a row gets the same y, namely the row's childTop plus padding. Nothing ever moves a child after its corner is written. Rows are therefore flush left, and each child is flush with the top of its row however tall its neighbours are.

The cause is that a child is placed before the rest of its row is known. The free space to the right of a row is only known once the row is closed. The same holds for the row's final height, which is the maximum of the measured heights. So alignment cannot be decided when a child is placed. It has to happen when a row ends.

A row ends in exactly two places in the loop. The first is when shouldWrap is true for a child. There the previous row runs from the recorded row start up to index - 1. Its width is childLeft - horizontalSpacing, because childLeft already has the spacing added after the last child. Its height is the rowHeight still held at that moment, since rowHeight is only reset a few lines later by the shouldWrap ternary. The second place is after the loop, for whatever row was open when the loop ended. That is either because the children ran out or because of the maxLine break. In the break case lastIndex is index - 1, so the range from the row start to lastIndex is exactly the last kept row. The parked children from lastIndex + 1 onward are never touched and keep their 9999 corner.

I considered doing the alignment in onLayout instead, where the real width is known through l and r. But onLayout deliberately only reads stored corners back, and it has no idea where rows begin or end. Rebuilding row boundaries there would mean repeating the wrap logic. Doing it in onMeasure keeps one source of truth for row breaks. The other option is a second pass over all children after the loop, grouping them by lp.y. That fails once vertical offsets have been applied. It is also fragile with the parked children. Closing each row at the point where the loop already knows it has ended is simpler and exact.

So I keep a rowStart index. At the wrap, after the maxLine check has let placement continue, I align the finished row and then set rowStart to the current index. The placement of the current child follows as before. After the loop, if there is at least one child, I align the range from rowStart to lastIndex. With zero children, lastIndex is 0 and the guard on childCount keeps the helper from reading a child that does not exist. When children exist, rowStart is only moved to an index that is then placed, so rowStart is never greater than lastIndex at that point.

The helper takes the row range, the row width, the row height, the wrapping flag and the content width, which is widthSize minus both paddings. Horizontally it computes the free space and shifts every child in the row by half of it for centre, or by all of it for right. It shifts nothing when the free space is not positive. That happens when a single child is wider than the content area, and shifting it left past the padding would be wrong. When the width mode is UNSPECIFIED, flag is false and all children sit on one row. widthSize then carries no real limit, so I skip the horizontal shift entirely instead of aligning against a meaningless size. Vertically, each child gets rowHeight minus its measured height as slack, moved by half for centre or all of it for bottom. Only lp.x and lp.y change, and both already include padding, so onLayout needs no new logic.

The setting is one int read through the platform Gravity masks. The horizontal part is rowGravity & HORIZONTAL_GRAVITY_MASK, compared against CENTER_HORIZONTAL and RIGHT. The vertical part is rowGravity & VERTICAL_GRAVITY_MASK, compared against CENTER_VERTICAL and BOTTOM. Anything else means no shift. Because the horizontal mask drops the relative bit, START resolves to LEFT and END to RIGHT. I document that instead of resolving the layout direction, since the file does not use layout direction anywhere. Its default is Gravity.LEFT | Gravity.TOP, which yields zero offsets for every child. Existing screens and the tag subclass that calls super.onMeasure therefore see exactly today's corners.

For the per-child override I give FlowLayout.LayoutParams a gravity field that defaults to Gravity.NO_GRAVITY. Only its vertical bits are read. When they are zero, the row's vertical gravity applies. A horizontal override per child makes no sense in a packed row, so I say so in its comment. generateLayoutParams still copies only width and height. Its comment about newLine starting false has to mention that the new field starts at NO_GRAVITY too.

The setter for the row setting calls requestLayout when the value changes. Corners are only recomputed in onMeasure, so changing the field without a new measure pass would have no visible effect. The existing setters for spacing and maxLine do not request layout. I leave them as they are, because changing their behaviour is not part of this work. The field is public like its siblings.

Vertical alignment never moves a child below its row's bottom, because the slack is at most rowHeight minus the child's height. The measured height, paddingTop + childTop + rowHeight + paddingBottom, therefore stays correct without change. Horizontal alignment keeps each row inside the content width when free space is positive. The reported width is still the full available size, as the existing comment says.

Here is an example. The width spec is EXACTLY 400, padding is 0, horizontalSpacing is 30, and there are two children of widths 100 and 120 and heights 40 and 60. Today child 0 lands at x 0 and child 1 at x 130, both at y 0. The row ends with childLeft 280 and rowHeight 60. With centre on both axes, the row width is 250 and the free space is 150, so the offset is 75. Child 0 moves to x 75, y 10, and child 1 moves to x 205, y 0. With right and bottom, child 0 goes to x 150, y 20 and child 1 to x 280, y 0.

A wrapping case follows the same spec and spacing, with children of widths 250 and 200 and heights 40 each, and centre horizontally. Child 1 wraps because 200 + 280 exceeds 400. At that wrap the first row, holding only child 0 with width 250, is centred to x 75. Child 1 is then placed at top 0 + 40 + 30 = 70. After the loop its own row is centred as well: width 200, free space 200, so x 100. Today they would sit at x 0 on both rows.

The header comment and the onLayout comment must also say that the stored corners now include the alignment offsets. Tests should pin down several things. The default leaves every corner identical to the current behaviour. Centre and right give the offsets above for single and multiple rows. A child wider than the content area is not shifted. Under UNSPECIFIED width only vertical shifts happen. With maxLine 2 and a third row, the kept rows are aligned and the parked children stay at 9999. A child with its own CENTER_VERTICAL in a TOP row is centred while its neighbours are not.

@@ -6,12 +6,16 @@
  * those stored corners back. The gaps between items and between rows come from the two spacing
  * fields, each set to 15dp at construction. A positive maxLine limits the number of rows, and
  * children past the limit are parked far away rather than removed.
+ * Once a row is complete, rowGravity shifts its children: horizontally inside the content width
+ * and vertically inside the row height. A child's own LayoutParams gravity can override the
+ * vertical part. The default LEFT | TOP leaves every child where the row packing put it.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,11 @@
      * positive.
      */
     public int maxLine;
+    /**
+     * How each row sits inside the content width (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * shorter children sit inside their row (TOP, CENTER_VERTICAL or BOTTOM).
+     */
+    public int rowGravity = Gravity.LEFT | Gravity.TOP;
     public int verticalSpacing;
 
     public FlowLayout(Context context) {
@@ -36,7 +45,8 @@
 
     @Override
     public FlowLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // Copies only width and height, so newLine always starts false here.
+        // Copies only width and height, so newLine always starts false and gravity starts as
+        // Gravity.NO_GRAVITY here.
         return new FlowLayout.LayoutParams(lp.width, lp.height, 0);
     }
 
@@ -61,7 +71,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places each child at the x and y stored by the last measure pass, and those values
-        // already include padding. A measure pass must therefore have run before this.
+        // already include padding and the row gravity offsets. A measure pass must therefore have
+        // run before this.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
@@ -94,6 +105,8 @@
         boolean newLine = false;
         int lastIndex = 0;
         int index = 0;
+        // First child of the row currently being filled.
+        int rowStart = 0;
         for (; index < childCount; index++) {
             View childAt = getChildAt(index);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +122,10 @@
                 if ((maxLine > 0) && (lineCount >= maxLine)) {
                     break;
                 }
+                // The row before this child is complete, so its final width and height are known.
+                alignRow(rowStart, index - 1, childLeft - horizontalSpacing, rowHeight, flag,
+                        widthSize - paddingLeft - paddingRight);
+                rowStart = index;
             }
             // A wrapped child starts at column 0 one row lower: with childTop 0, rowHeight 40 and
             // verticalSpacing 30 it lands at top 70.
@@ -129,6 +146,13 @@
             rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
             lastIndex = index;
         }
+        // The last placed row never meets a wrap, so it is aligned here. After a maxLine break this
+        // is the last kept row; the parked children are left alone.
+        if (childCount > 0) {
+            alignRow(rowStart, lastIndex, childLeft - horizontalSpacing, rowHeight, flag,
+                    widthSize - paddingLeft - paddingRight);
+        }
+        // Vertical offsets stay inside each row's height, so they do not change the total below.
         // Covers the last row and the padding, with no vertical spacing below the last row. With
         // no children this is only the padding.
         int measuredHeight = paddingTop + childTop + rowHeight + paddingBottom;
@@ -156,8 +180,64 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets how each row is placed inside the content width and how shorter children sit inside
+     * their row. Accepts Gravity.LEFT, CENTER_HORIZONTAL or RIGHT combined with Gravity.TOP,
+     * CENTER_VERTICAL or BOTTOM; START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Shifts the children from start to end (inclusive), which form one finished row, according
+     * to rowGravity. rowWidth excludes the trailing spacing. Horizontal shifts happen only when
+     * wrapping is enabled and the row leaves free space; vertical shifts use each child's own
+     * gravity when it has vertical bits, otherwise the row's.
+     */
+    private void alignRow(int start, int end, int rowWidth, int rowHeight, boolean alignHorizontally,
+                          int availableWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rowVertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offsetX = 0;
+        if (alignHorizontally) {
+            int free = availableWidth - rowWidth;
+            if (free > 0) {
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    offsetX = free / 2;
+                } else if (horizontal == Gravity.RIGHT) {
+                    offsetX = free;
+                }
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            View childAt = getChildAt(i);
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) childAt.getLayoutParams();
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = rowVertical;
+            }
+            int extra = rowHeight - childAt.getMeasuredHeight();
+            int offsetY = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offsetY = extra / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offsetY = extra;
+            }
+            lp.x += offsetX;
+            lp.y += offsetY;
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -174,6 +254,11 @@
      * following child onto a new row.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Vertical placement of this child inside its row (TOP, CENTER_VERTICAL or BOTTOM).
+         * NO_GRAVITY uses the layout's rowGravity. Horizontal bits are ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
         public boolean newLine;
         public int x;
         public int y;
